Deleting a reservation, or changing its smsStatus away from 1, leaves an already scheduled reminder text pending, so a guest may be texted about a booking that no longer applies. Drop the pending reminder on deletion, and at the next timingSendSms run for switched-off reservations.

Today deleteByPrimaryKey only passes the id to the mapper and returns its result, so a reminder waiting in ThreadPool is untouched. In timingSendSms, a reservation whose smsStatus is null or not equal to Utils.ONE reaches continue before the removeTask call, and the comment there says outright that its scheduled task is kept. Either way the row no longer asks for a text, yet the earlier task probably still fires.

The cancelling call already exists in the loop, with a key built from "reservation-" and the id, so I reuse it through one small private helper shared by the delete and both paths of the loop. I could move the removal above the status check, but then a reservation that does want its text would lose its task before the table lookup, and a failing lookup would leave it with none. Cancelling inside the skip branch keeps that order. I also leave the update methods alone: the sending code may well write smsStatus itself, and cancelling from there could hit a task that is still running. The price is that switching a text off takes effect at the next run, not at once.

Take reservation 7 with a pending task. With smsStatus 0, the present loop skips it and "reservation-7" stays; the new loop removes that key and then skips. With smsStatus 1 the key is removed after the lookup, as now. Deleting 7 currently leaves the task in place; afterwards it is removed and the mapper's result is still returned.

In the delete, the cancel comes after the mapper call, so if that call throws, the reminder survives along with the row. An id without a task should be harmless, since the loop already removes keys on a first run, though ThreadPool's handling of unknown keys is worth checking. Tests should pin the removed key for delete, for null and for 0, and the unchanged return value of the delete.

@@ -40,7 +40,16 @@
 
     @Override
     public Integer deleteByPrimaryKey(Integer reservationId) {
-        return tableResevationMapper.deleteByPrimaryKey(reservationId);
+        Integer deleted = tableResevationMapper.deleteByPrimaryKey(reservationId);
+        // The reservation is gone, so a reminder still waiting for it must not go out. If the
+        // delete throws, the reminder stays scheduled together with the row.
+        cancelSmsTask(reservationId);
+        return deleted;
+    }
+
+    private static void cancelSmsTask(Integer reservationId) {
+        // 在线程池中移除该发送短信任务
+        ThreadPool.removeTask("reservation-" + reservationId);
     }
 
     @Override
@@ -108,14 +117,15 @@
                 String tableId = resevationInfo.getTableId();
                 Integer smsStatus = resevationInfo.getSmsStatus();
                 // Only reservations whose smsStatus equals Utils.ONE go on. A null or any other
-                // value is skipped, and any task already scheduled for it is kept.
+                // value is skipped, and any task scheduled for it by an earlier run is cancelled,
+                // so switching the text off takes effect at the next run.
                 if (smsStatus == null || !Utils.ONE.equals(smsStatus)) {
+                    cancelSmsTask(resevationInfo.getReservationId());
                     continue;
                 }
                 ShopTableEntity selectEntity = shopTableService.selectByPrimaryKey(Utils.parseInteger(tableId));
                 String reservationTime = resevationInfo.getReservationTime();
-                // 在线程池中移除该发送短信任务
-                ThreadPool.removeTask("reservation-" + resevationInfo.getReservationId());
+                cancelSmsTask(resevationInfo.getReservationId());
                 if (selectEntity == null) {
                     continue;
                 }
